The status checks in this test class depend on the order they run in. The target date is set partway through one long test and stays set, so a step's result depends on what ran before it, and the date-missing case can only be checked first. Each check should say for itself whether a target date is present, and each kind of status should be testable on its own. Completed and Closed should also both be held to the same full set of cases, including partly filled findings, because each is only partly covered today.

The helper `missing` writes only `selectedStatus` before it asks the view model what is still empty. The target date is handled differently: the test body assigns `viewModel.targettedDate` once, between two In Progress checks, and a comment warns that every later status is checked with it set. So a call to `missing` has one input in its arguments and another hidden in whatever ran earlier in the method.

That makes the method fragile. `missing("In Progress")` gives a list with "Targeted Date" on its first call and an empty list on its second, though the two calls are written identically. Swap those assertions, or put a new case about an absent date further down, and the result changes for reasons the failing line does not show. Because everything sits in one method, a failure on In Progress also stops the checks for all the other statuses from running.

I want the date to be an argument of the helper, like `isProof`. A Boolean `dateSet` is enough, because these checks only care whether a date is there, not which one. It defaults to true, since every existing call but the first runs with the date set, so those calls keep both their wording and their meaning. Only the first In Progress check has to say `dateSet = false`. The helper writes the date on every call, in both directions, so nothing is left over from the previous step.

For the absent case I need a value to write back. An empty string is the obvious guess, but the present lines only prove that whatever a fresh view model holds counts as missing. I therefore read `targettedDate` once into `unsetDate` when the test instance is built and restore that value. The first check then sees exactly the state it sees today, and I make no assumption about how the view model represents an unset date. The property has to come after `viewModel` in the class, because initialisers run in order.

Another way would be to split the method and rely on JUnit building a new instance, and so a new view model, for each test. That isolates the statuses from one another but not the steps within one test, and the In Progress case needs both states side by side. I do both: the argument removes the dependence inside a test, and the split lets In Progress, Request for Approval, the finished statuses and Not Started fail separately.

With that in place In Progress can go from unset to set and back. Under the present lines a third `missing("In Progress")` after the assignment would give an empty list; with `dateSet = false` it should give "Targeted Date" again. I also add a case where all four texts and the proof are supplied but the date is not, which should still name only the date. Request for Approval gets the matching case: issue, correction and action filled, response blank, and the answer should still be "User Response".

The finished statuses have the larger gap. Today Completed is checked only with nothing filled and no proof, and Closed only with issue and action both filled. Nothing checks that an empty Closed finding is refused, or that a filled Completed one with proof passes. I run one set of cases over both names and pass the status as the assertion message, so a failure says which one broke. That the two share the same rule is an inference: the existing expectations fit it, and the view model probably treats them alike, but the new combinations still have to be confirmed by running them.

Two of those cases fill only one text. With `texts(issue = "Bolt")` and no proof the expected answer is "Action Taken" then "Proof of Fix"; with only the action filled it is "Issue Identified" then "Proof of Fix". These show that the two texts are judged separately, which the all-or-nothing cases cannot. A further case has the proof but no texts and expects issue and action, so that proof alone never looks like enough. The lists are compared in order, as the present assertions already do.

I leave one question out on purpose. The present checks never ask whether Request for Approval, Completed, Closed or Not Started demand a date when none is set, because the date is always set by the time they run. I have no basis here for an expected answer, so those statuses keep the default and are still checked with a date. The header comment says that state carries over between steps, which stops being true, so it has to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Unit checks, with no server or screen, of which fields the dashboard view model demands for each
  * finding status and of CommonUtils date conversion between yyyy-MM-dd and dd MMM yyyy. missing
- * sets the status on one shared view model and asks it which named fields are still empty. State
- * set by an earlier step, such as the target date, therefore carries into the later steps.
+ * sets the status and the target date on the view model and asks it which named fields are still
+ * empty. Every call writes both, so no step depends on what an earlier step left behind.
  */
 package com.example.wonderlaaudit
 
@@ -33,6 +33,9 @@
         DashBoardRepository(Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiService::class.java))
     )
 
+    /** The target date as a fresh view model holds it, before one has been chosen. */
+    private val unsetDate = viewModel.targettedDate
+
     /**
      * Four entries in a fixed order with ids 1 to 4; their titles are the names that missing
      * reports, and a blank text counts as not filled.
@@ -45,8 +48,18 @@
             FindingsText(4, "User Response", response, "")
         )
 
-    private fun missing(status: String, isProof: Boolean = false, entries: () -> List<FindingsText> = { texts() }): List<String> {
+    /**
+     * The fields still empty for the status. dateSet chooses between a picked target date and the
+     * one a fresh view model holds.
+     */
+    private fun missing(
+        status: String,
+        isProof: Boolean = false,
+        dateSet: Boolean = true,
+        entries: () -> List<FindingsText> = { texts() }
+    ): List<String> {
         viewModel.selectedStatus = status
+        viewModel.targettedDate = if (dateSet) "02 Apr 2025" else unsetDate
         // The entries are copied into a new snapshot list, so each call works on its own texts.
         return viewModel.validateAndShowToast(ApplicationProvider.getApplicationContext(), isProof, mutableStateListOf(*entries().toTypedArray()))
     }
@@ -56,23 +69,43 @@
     fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun eachStatusAsksForItsOwnFields() {
-        assertEquals(listOf("Targeted Date"), missing("In Progress"))
-        // From here on the date stays set on the shared view model, so every later status is
-        // checked with it.
-        viewModel.targettedDate = "02 Apr 2025"
+    fun inProgressAsksForTheTargetDate() {
+        assertEquals(listOf("Targeted Date"), missing("In Progress", dateSet = false))
         assertEquals(emptyList<String>(), missing("In Progress"))
+        // Taking the date away again brings the demand back.
+        assertEquals(listOf("Targeted Date"), missing("In Progress", dateSet = false))
+        // Neither the texts nor the proof stand in for the date.
+        assertEquals(
+            listOf("Targeted Date"),
+            missing("In Progress", isProof = true, dateSet = false) { texts("Bolt", "Tighten", "Tightened", "Done") }
+        )
+    }
 
+    @Test
+    fun requestForApprovalAsksForTheResponse() {
         assertEquals(listOf("User Response"), missing("Request for Approval"))
         assertEquals(emptyList<String>(), missing("Request for Approval") { texts(response = "Done") })
+        // The other three texts do not stand in for the response.
+        assertEquals(listOf("User Response"), missing("Request for Approval") { texts("Bolt", "Tighten", "Tightened") })
+    }
 
-        // Completed with nothing filled and no proof lists issue, action and proof, in that order;
-        // correction and response are not required.
-        assertEquals(listOf("Issue Identified", "Action Taken", "Proof of Fix"), missing("Completed"))
-        assertEquals(listOf("Proof of Fix"), missing("Closed") { texts(issue = "Bolt", action = "Tightened") })
-        // With isProof true and issue and action filled, Closed has nothing left missing.
-        assertEquals(emptyList<String>(), missing("Closed", isProof = true) { texts(issue = "Bolt", action = "Tightened") })
+    @Test
+    fun finishedStatusesAskForIssueActionAndProof() {
+        for (status in listOf("Completed", "Closed")) {
+            // With nothing filled and no proof, issue, action and proof are listed in that order;
+            // correction and response are not required.
+            assertEquals(status, listOf("Issue Identified", "Action Taken", "Proof of Fix"), missing(status))
+            assertEquals(status, listOf("Action Taken", "Proof of Fix"), missing(status) { texts(issue = "Bolt") })
+            assertEquals(status, listOf("Issue Identified", "Proof of Fix"), missing(status) { texts(action = "Tightened") })
+            assertEquals(status, listOf("Proof of Fix"), missing(status) { texts(issue = "Bolt", action = "Tightened") })
+            // Proof alone is not enough; with issue and action filled too, nothing is left missing.
+            assertEquals(status, listOf("Issue Identified", "Action Taken"), missing(status, isProof = true))
+            assertEquals(status, emptyList<String>(), missing(status, isProof = true) { texts(issue = "Bolt", action = "Tightened") })
+        }
+    }
 
+    @Test
+    fun notStartedAsksForNothing() {
         assertEquals(emptyList<String>(), missing("Not Started"))
     }
 
